Request bodies and media type schemas that reach their target through more than one local `$ref` are handled wrongly before generation.

Today only one reference step is followed. Suppose a component body points at another component body. It then escapes pruning and keeps media types the servlet cannot handle. Suppose a binary upload schema is an alias of another schema. Then its media type is dropped as unsupported.

Reference chains of any length should be followed to the object that actually holds the content. A chain that loops back on itself should fail with a clear message instead of being misread.

The generator cleans up request bodies in `preprocessOpenAPI` before any code is produced. For every operation with a request body, it resolves the body through `follow$ref`. It then walks the body's content map and keeps only form, JSON and multipart entries, plus any other media type whose schema is a binary string. Everything else is removed with a warning.

The resolution goes through `_follow$ref`. Its comment says it plainly: only one level is resolved, so a component that holds a `$ref` itself comes back unresolved. That limit is where both failures come from.

Take a body that refers to `#/components/requestBodies/Upload`, where Upload is only `{ $ref: "#/components/requestBodies/UploadImpl" }`.

- Today `follow$ref` returns the Upload object.
- Its content is probably null, because a reference object carries nothing but the reference.
- So the `content == null` check skips the body entirely, and UploadImpl keeps every media type it declares.
- Those are exactly the entries the templates are not prepared for.

The schema side fails the other way round. A `text/plain` entry whose schema is `#/components/schemas/Blob` is one example, where Blob is `{ $ref: "#/components/schemas/RawBinary" }` and RawBinary is type string, format binary.

- One step lands on Blob. Its `getType()` and `getFormat()` are null, so the string/binary test fails.
- The media type is dropped with the "dropping unsupported non-binary media type text/plain" warning, although it is supported.
- Following the chain to RawBinary would keep it.

The fix belongs in the resolver itself, not in `preprocessOpenAPI`. All four `follow$ref` overloads share `_follow$ref`, and they are package-visible static helpers that other parts of the generator may use later. Making the resolver follow the whole chain fixes both cases at once and gives every overload the same meaning.

I considered calling `follow$ref` in a loop at the call sites instead. That would repeat the loop twice in `preprocessOpenAPI`. It would also leave the helpers with a surprising one-step behaviour that every future caller would have to remember.

To loop, the resolver needs to read the `$ref` of each intermediate object, not just of the starting one. So `_follow$ref` takes a `Function<T, String>` for the reference getter instead of the already extracted `$ref` string. Each overload passes a small lambda such as `s -> s.get$ref()`, next to the existing `cmp -> cmp.getSchemas()` map accessor. This keeps the overload signatures, and with them every existing call, unchanged.

For `Schema<?>`, the type parameter still infers to the raw `Schema`. That is what the components map holds, just as it does today, so the returned value assigns to `Schema<?>` as before.

The loop works like this:

- It parses each reference with `parsePrefix` and looks it up with `findComponent`, so a reference of the wrong kind still raises the same IllegalArgumentException at whichever step it appears.
- A dangling reference still raises "JSON reference does not point to anything".
- It stops at the first object whose reference getter returns null.
- An object without a `$ref` to begin with is returned untouched, as now.

Cycles are the new hazard. `{ $ref: A }` stored under A, or A pointing to B pointing back to A, would make a naive loop spin forever.

- I keep the names already visited in a `LinkedHashSet` and throw IllegalArgumentException when a name comes up a second time.
- The insertion order lets the message show the chain as it was followed. For A → B → A under the schema prefix, the message reads "JSON reference cycle: #/components/schemas/A -> #/components/schemas/B -> #/components/schemas/A".
- A self-reference gives "#/components/schemas/A -> #/components/schemas/A".

A small private helper builds that text with a StringBuilder, so no new stream import is needed; only `LinkedHashSet` has to be imported.

A visited set is simpler than a fixed depth limit. It is also exact: any finite acyclic chain resolves, and any loop is caught the moment it closes.

This is a behaviour change a caller can notice. A looping schema reference under a non-standard media type used to be dropped as non-binary, with only the usual warning. It now stops preprocessing with the cycle exception. I think failing is right, because such a document is broken and the old outcome hid that.

I also take the opportunity to restructure `preprocessOpenAPI`, which had grown a deep nest of loops, a switch and an inline iterator.

- The operation loop now only finds bodies and resolves them.
- The pruning of one resolved body moves into its own method.
- The decision "is this media type acceptable" moves into a method that returns a boolean.
- The switch returns true for the three structured media types. Otherwise it resolves the schema fully and checks for type string with format binary.
- A missing schema still means unsupported.

The warning text and the removal through the explicit iterator stay exactly as they are. A shared component body is still pruned in place. The only difference is that the body pruned is now the one at the end of the chain. Because pruning is idempotent, an operation reaching an already-pruned body finds nothing left to remove and logs nothing twice.

Edge cases I want to keep in mind:

- A body whose `$ref` chain ends in a body with no content still hits the null check and is skipped.
- A media type value whose schema is inline never enters the loop, because its `$ref` is null.
- A schema with a sibling type next to its `$ref` is treated as a reference, which matches the OpenAPI 3.0 rule that siblings of `$ref` are ignored.
- If the parser has already inlined some references, which it probably does for some inputs, the chain is simply shorter and nothing changes.

Comments that this makes false need fixing:

- the class header line saying the helpers resolve one reference at a time;
- the note on the prefix constants, which should say the prefix is stripped at every step;
- the resolver's own Javadoc;
- the comment in `preprocessOpenAPI` about pruning a shared body in place, which now moves to the pruning method.

Tests should pin down several things:

- A two-step request body chain is pruned at its end.
- A two-step schema alias to a binary string keeps its `text/plain` entry.
- A one-step and a zero-step reference behave exactly as before.
- A self-reference and a two-element loop both raise IllegalArgumentException with the chain text above.
- A chain whose second step has a foreign prefix raises the components-object error.
- A chain ending in a missing key raises the "does not point to anything" error.

@@ -4,8 +4,8 @@
  * then registers the servlet and hook files and the Response import mappings. Per-model and
  * per-operation hooks adjust each class's import list. preprocessOpenAPI prunes request body media
  * types before generation, and postProcessSupportingFileData collects imports from every operation
- * for the shared supporting files. The static follow$ref helpers resolve one local components
- * reference at a time.
+ * for the shared supporting files. The static follow$ref helpers resolve local components
+ * references, following a chain of them to its end and rejecting chains that loop.
  */
 package org.evdevia.util.openapi.servletds;
 
@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,9 +59,10 @@
 	protected boolean generateApi = true;
 
 	/**
-	 * Each follow$ref overload strips one of these prefixes from a $ref, so
-	 * "#/components/schemas/Pet" becomes the lookup key "Pet"; any other form of reference raises
-	 * IllegalArgumentException.
+	 * Each follow$ref overload strips one of these prefixes from every $ref along a chain, so
+	 * "#/components/schemas/Pet" becomes the lookup key "Pet"; any other form of reference, at
+	 * any step of the chain, raises IllegalArgumentException. A chain stays within one kind: a
+	 * schema reference may only lead on to other schemas.
 	 */
 	private static final String SCHEMA_PREFIX = "#/components/schemas/";
 	private static final String RESPONSE_PREFIX = "#/components/responses/";
@@ -209,30 +211,53 @@
 	}
 	
 	/**
-	 * Without a $ref the object is returned as it is. Only one level is resolved, so a component
-	 * that holds a $ref itself comes back unresolved.
-	 */
-	private static <T> T _follow$ref(OpenAPI doc, T obj, String $ref, String prefix, Function<Components, Map<String, T>> func) {
-		if ($ref == null) {
-			return obj;
-		}
-		return findComponent(doc, func, parsePrefix($ref, prefix));
+	 * Without a $ref the object is returned as it is. Otherwise each component found is checked
+	 * for a $ref of its own and followed in turn, so the result is the first object in the chain
+	 * that holds no reference. A name met twice on the way means the chain loops, which raises
+	 * IllegalArgumentException, as does a missing component at any step.
+	 */
+	private static <T> T _follow$ref(OpenAPI doc, T obj, Function<T, String> getRef, String prefix, Function<Components, Map<String, T>> func) {
+		// Insertion order keeps the names in the order they were followed, for the cycle message.
+		Set<String> seen = new LinkedHashSet<>();
+		T current = obj;
+		String $ref = getRef.apply(current);
+		while ($ref != null) {
+			String name = parsePrefix($ref, prefix);
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("JSON reference cycle: " + describeChain(seen, name, prefix));
+			}
+			current = findComponent(doc, func, name);
+			$ref = getRef.apply(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Example: seen [A, B] and repeated name A with SCHEMA_PREFIX give
+	 * "#/components/schemas/A -> #/components/schemas/B -> #/components/schemas/A".
+	 */
+	private static String describeChain(Set<String> seen, String repeated, String prefix) {
+		StringBuilder chain = new StringBuilder();
+		for (String name : seen) {
+			chain.append(prefix).append(name).append(" -> ");
+		}
+		return chain.append(prefix).append(repeated).toString();
 	}
 	
 	static Schema<?> follow$ref(Schema<?> obj, OpenAPI doc) {
-		return _follow$ref(doc, obj, obj.get$ref(), SCHEMA_PREFIX, cmp -> cmp.getSchemas());
+		return _follow$ref(doc, obj, s -> s.get$ref(), SCHEMA_PREFIX, cmp -> cmp.getSchemas());
 	}
 	
 	static ApiResponse follow$ref(ApiResponse obj, OpenAPI doc) {
-		return _follow$ref(doc, obj, obj.get$ref(), RESPONSE_PREFIX, cmp -> cmp.getResponses());
+		return _follow$ref(doc, obj, r -> r.get$ref(), RESPONSE_PREFIX, cmp -> cmp.getResponses());
 	}
 	
 	static Parameter follow$ref(Parameter obj, OpenAPI doc) {
-		return _follow$ref(doc, obj, obj.get$ref(), PARAMETER_PREFIX, cmp -> cmp.getParameters());
+		return _follow$ref(doc, obj, p -> p.get$ref(), PARAMETER_PREFIX, cmp -> cmp.getParameters());
 	}
 	
 	static RequestBody follow$ref(RequestBody obj, OpenAPI doc) {
-		return _follow$ref(doc, obj, obj.get$ref(), REQUESTBODY_PREFIX, cmp -> cmp.getRequestBodies());
+		return _follow$ref(doc, obj, b -> b.get$ref(), REQUESTBODY_PREFIX, cmp -> cmp.getRequestBodies());
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -309,39 +334,52 @@
 				if (body == null) {
 					continue;
 				}
-				// The reference is resolved so that a shared component body is pruned in place,
-				// which affects every operation that uses it.
-				body = follow$ref(body, openApi);
-				Content content = body.getContent();
-				if (content == null) {
-					continue;
-				}
-				// An explicit iterator is used so that entries can be removed safely while
-				// looping.
-				for (Iterator<Map.Entry<String, MediaType>> iter = content.entrySet().iterator(); iter.hasNext(); ) {
-					Map.Entry<String, MediaType> entry = iter.next();
-					switch (entry.getKey()) {
-					case "application/x-www-form-urlencoded":
-					case "application/json":
-					case "multipart/form-data":
-						break;
-					default:
-						Schema<?> schema = entry.getValue().getSchema();
-						// Other media types survive only as raw binary strings, which map to
-						// InputStream; one without a schema is dropped too.
-						if (schema != null)
-							schema = follow$ref(schema, openApi);
-						// Example: "text/plain" with type string and format binary is kept, while
-						// "text/plain" with type string and no format is removed.
-						if (schema == null || !("string".equals(schema.getType()) && "binary".equals(schema.getFormat()))) {
-							LOGGER.warn("dropping unsupported non-binary media type {}", entry.getKey());
-							iter.remove();
-							break;
-						}
-						break;
-					}
-				}
-			}
+				// The whole reference chain is followed, so the body pruned is the one that
+				// actually holds the content.
+				pruneRequestBody(follow$ref(body, openApi), openApi);
+			}
+		}
+	}
+
+	/**
+	 * The body is expected to be resolved already, so a shared component body at the end of a
+	 * reference chain is pruned in place, which affects every operation that uses it. Pruning
+	 * twice removes nothing more, so a body shared by several operations is warned about once.
+	 */
+	private static void pruneRequestBody(RequestBody body, OpenAPI openApi) {
+		Content content = body.getContent();
+		if (content == null) {
+			return;
+		}
+		// An explicit iterator is used so that entries can be removed safely while looping.
+		for (Iterator<Map.Entry<String, MediaType>> iter = content.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry<String, MediaType> entry = iter.next();
+			if (!isSupportedRequestMediaType(entry.getKey(), entry.getValue(), openApi)) {
+				LOGGER.warn("dropping unsupported non-binary media type {}", entry.getKey());
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Form, json and multipart bodies are always supported. Other media types survive only as
+	 * raw binary strings, which map to InputStream; one without a schema is unsupported too.
+	 * Example: "text/plain" with type string and format binary is kept, also behind a chain of
+	 * schema references, while "text/plain" with type string and no format is removed.
+	 */
+	private static boolean isSupportedRequestMediaType(String mediaType, MediaType value, OpenAPI openApi) {
+		switch (mediaType) {
+		case "application/x-www-form-urlencoded":
+		case "application/json":
+		case "multipart/form-data":
+			return true;
+		default:
+			Schema<?> schema = value.getSchema();
+			if (schema == null) {
+				return false;
+			}
+			schema = follow$ref(schema, openApi);
+			return "string".equals(schema.getType()) && "binary".equals(schema.getFormat());
 		}
 	}
 
